PropertyPriceSummary always shows the price summary with the same four settings: login tracking off, API and rating tracking on, and the support link on. A placement that needs a different combination, such as one without the support link, has no way to ask for it. Let each caller choose these four settings individually, and keep today's values for callers that say nothing.

PropertyPriceSummary takes a modifier, a propertyId, a searchCriteria and an onAction, and passes the middle two on to b2_2.b. That call also takes four switches: isLoginTrackingEnabled, isBexApiEnabled, isRatingTrackingEnabled and isSupportLinkEnabled. All four are literals at the call site, and the comment above the call says outright that every flag is fixed. The callee can already vary these settings, but this wrapper hides that from whoever places the summary. Today the only way to get a summary without the support link is to change the literal for every placement or to write a second wrapper.

I want four Boolean parameters on PropertyPriceSummary, each with the name of the b2_2.b argument it feeds and each defaulting to the current literal. Three of those arguments are wrapped in Optional.present, while isSupportLinkEnabled is a bare Boolean. I keep the wrapping inside the function, so a caller writes true or false for all four and does not have to remember which ones are wrapped. Exposing Optional<Boolean> would also let a caller pass an absent value, and I have not checked what b2_2.b does with one. A single options object would be another route, but four defaulted parameters are simpler and match how the function already takes its input.

The new parameters go before onAction, so onAction stays last and can still be passed as a trailing lambda. A call that passed all four existing arguments by position would stop compiling, because onAction would land on a Boolean. The function is private, so any such call would have to be in this same file, and with modifier first and optional, named arguments are probably the norm. The comment about fixed flags becomes false, so it has to describe the defaults instead. Because the four values are independent and easy to mix up, a short KDoc should say what each default is.

Take a call with only propertyId, searchCriteria and onAction. Now b2_2.b receives Optional.present(false) for login tracking, Optional.present(true) for the API and rating flags, and true for the support link. With the defaults it receives exactly those values again. If a caller adds isSupportLinkEnabled = false, which does not compile today, b2_2.b gets false for that argument and the other three stay as they are. Likewise, isLoginTrackingEnabled = true becomes Optional.present(true) and affects nothing else.

A test should pin down two things: the default call still produces the four current values, and overriding one flag changes only its own argument. The second check matters most, because three of the parameters have the same type and wrapping, so a swapped pair would compile without complaint. As the function is private, such a test has to reach it through a composable in the same file. How b2_2.b reacts to each less common combination still has to be checked before a screen relies on it.

@@ -31,11 +31,28 @@
 
 import zu.ug2_2
 
+/**
+ * Price summary for one property. The four flags are independent of each other and are handed to
+ * [b2_2.b] under the same names; leaving them out gives the standard summary.
+ *
+ * @param modifier applied to the tagged Box around the summary.
+ * @param propertyId the property whose price is summarised.
+ * @param searchCriteria the criteria the summary is shown for.
+ * @param isLoginTrackingEnabled login tracking flag, off by default.
+ * @param isBexApiEnabled API flag, on by default.
+ * @param isRatingTrackingEnabled rating tracking flag, on by default.
+ * @param isSupportLinkEnabled support link flag, on by default.
+ * @param onAction receives the actions that the summary's callbacks are turned into.
+ */
 @Composable
 private fun PropertyPriceSummary(
     modifier: Modifier = Modifier,
     propertyId: String,
     searchCriteria: Optional<ug2_2>,
+    isLoginTrackingEnabled: Boolean = false,
+    isBexApiEnabled: Boolean = true,
+    isRatingTrackingEnabled: Boolean = true,
+    isSupportLinkEnabled: Boolean = true,
     onAction: (ProductDetailsAction) -> Unit,
 ) {
     // Captured here because getString runs inside the onAction callback, which is not a composable
@@ -48,16 +65,16 @@
         contentAlignment = androidx.compose.ui.c_2.a.o(),
     ) {
         // The same searchCriteria goes in as result here and as searchCriteria in the inner
-        // td1.p_2.b call. Every flag is fixed: login tracking off, API and rating tracking on,
-        // support link on.
+        // td1.p_2.b call. The flags come from the caller; the first three are always sent as
+        // present values, so a default is passed on explicitly rather than left absent.
         b2_2.b(
             propertyId = propertyId,
             result = searchCriteria,
-            isLoginTrackingEnabled = Optional.present(false),
-            isBexApiEnabled = Optional.present(true),
-            isRatingTrackingEnabled = Optional.present(true),
+            isLoginTrackingEnabled = Optional.present(isLoginTrackingEnabled),
+            isBexApiEnabled = Optional.present(isBexApiEnabled),
+            isRatingTrackingEnabled = Optional.present(isRatingTrackingEnabled),
             modifier = Modifier.padding(horizontal = c_2.a.f5()),
-            isSupportLinkEnabled = true,
+            isSupportLinkEnabled = isSupportLinkEnabled,
             onAction = { action ->
                 when (action) {
                     is v_2.e_2 -> {
